The My-courses test checks only one lesson per month. The calendar assertion looks for today's circle alone. Each list assertion looks for the first lesson row of the month alone. A screen that drops later lessons of a month, or fails to circle them, still passes. Nothing checks the other side either: a month that lies before the seeded course should show its heading and no lesson rows. The test should confirm that every seeded lesson of a month is circled and listed, and that an empty month shows no lessons at all.

The test logs in through the My tab and opens the course screen. In calendar mode it asserts two things about the month view: the drawn texts contain this month's title, and the circled texts contain today's day-of-month. It then switches to list mode and pages forward. It computes `next = firstLessonOfMonth(1)` and checks that the heading, the row of that one date, the time and the course name appear. It opens the list-only screen and repeats the heading and row check. It pages back and checks `heading(first)` and `row(first)` for this month. Finally it opens the row at adapter position 1.

The seeded course has twelve weekly lessons. The first one falls four weeks before today, so lessons sit at offsets -4 to 7 weeks. Any given month usually holds several of them. The current checks touch one date per month in each view: today in the calendar, and in the lists the first match that `firstLessonOfMonth` finds. Suppose the list only ever rendered its first row, or the calendar circled only the day matching the current date. Every assertion would still pass. That is the gap.

The opposite case is also missing. No assertion ever looks at a month with no lessons. A screen that ignored the month filter and listed the whole course every time would pass too. This month's first lesson is listed there, and so is next month's.

To fix the first gap, I want the expected dates for a month as a list, not a single date. The loop in `firstLessonOfMonth` already walks the twelve weekly offsets and compares year and month. The natural move is to lift that loop into a helper that collects every matching date in order. `firstLessonOfMonth` then becomes a thin wrapper that returns the first element. It keeps the same `AssertionError` text when the list is empty, so its behaviour for existing callers in the test is unchanged.

I also want a small helper that maps a list of dates through `row`. Then a single `containsAll` can check every row of a month. The alternative is a hand-written loop at each of three call sites, which gets noisy.

The calendar check gets the same treatment. For every lesson of this month, the string of its day-of-month must appear in `Screen.circledTexts(month)`. I put the day into the assertion message so a failure names the missing day. The existing today check stays, since today is always one of the lessons. The new loop adds to it and does not replace it.

Here is a worked example. Say today is the 20th and last month had 31 days. Under the current lines, this month's check looks only at the 6th, which is week -2, per the existing comment. With the new lines, the lessons of this month are weeks -2, -1, 0 and 1: the 6th, 13th, 20th and 27th. The calendar must circle all four, and the list-only screen, after paging back, must show all four rows. Next month gets weeks 2 to 5, or up to week 6, depending on its length. The list view and the list-only screen must each show every one of those rows, not just the first.

For the empty month I add a second test method instead of lengthening the first. The first test ends by opening a lesson from the list-only screen, and it needs the list left on this month for that. Paging further back inside it would tangle the flows.

The new method does the same login and opens the course screen. It switches to list mode and settles, then opens the list-only screen straight away. That screen should show this month, since in the existing flow it opened on whatever month the course screen had paged to. I assert this month's heading and first row there, so that the starting point is pinned down before paging. Then it pages back twice with `tv_course_last`, settling after each click.

Why two months back rather than one? The earliest lesson is 28 days before today. Whether last month holds a lesson depends on today's date. If today is day 29 of a month after a 31-day month, minus 28 days lands on day 1 of this month, and last month is empty. On most other days last month is not empty. Two months back is always empty. The gap from the last day of that month to today is the length of last month plus today's day-of-month. That is at least 28 + 1 = 29 days, which is more than 28. So the expectation does not flake with the calendar date.

The expected heading is built from `Calendar.getInstance()` with `Calendar.MONTH` moved by -2, formatted through the existing `heading`. `Calendar.add` clamps the day when the target month is shorter. A 31st only ever clamps within the same target month, so the year and month stay right.

On that empty month the assertions are: the heading is present, and neither the course name "钢琴一对一启蒙课" nor the lesson time "10:00-11:00" is present. Those two strings appear in the seeded rows, as the first test's checks show. Asserting their absence is the tightest statement I can make without knowing how the screen words an empty state. I avoid asserting any placeholder text, because nothing in the code tells me what it is.

This needs `assertFalse` as a new static import and `java.util.ArrayList` for the collected dates. Nothing else outside the test is called in a new way. The `Screen` helpers, `Account`, and the view ids are all used exactly as the existing test already uses them.

One thing to keep in mind: `Screen.texts` probably walks the laid-out view tree. A month holds at most five weekly lessons. Those rows plus a header should fit in the list under the test runner's default screen, so all rows should be bound. If a longer month ever left a row off-screen, the new `containsAll` would show that in its message, which prints every text on screen.

No existing assertion is dropped or loosened. The first-row checks and the today-circle check remain, and the lesson detail assertions at the end of the first test are untouched. The comments that change are the helper's javadoc and the comment in its loop, which now describe the collected list. New comments are added on the wrapper, the row helper, the new test method and the new calendar loop.

@@ -8,6 +8,7 @@
 package com.evviria.evviria.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -60,6 +62,11 @@
         // months from zero. A circled day-of-month means a lesson was loaded for that day.
         assertTrue(Screen.drawnTexts(month).contains(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"));
         assertTrue(Screen.circledTexts(month).contains(String.valueOf(today.get(Calendar.DAY_OF_MONTH))));
+        // Every lesson day of this month is circled, not only today.
+        for (Calendar lesson : lessonsOfMonth(0)) {
+            String day = String.valueOf(lesson.get(Calendar.DAY_OF_MONTH));
+            assertTrue(day, Screen.circledTexts(month).contains(day));
+        }
 
         // List: next month, then the list-only screen of that month, back to this month there.
         courses.findViewById(R.id.tv_view_mode).performClick();
@@ -72,15 +79,18 @@
         // Passing shown.toString() as the message prints every text on screen when the check
         // fails, which shows what was rendered instead.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(heading(next), row(next), "10:00-11:00", "钢琴一对一启蒙课")));
+        assertTrue(shown.toString(), shown.containsAll(rows(lessonsOfMonth(1))));
         courses.findViewById(R.id.tv_course_date).performClick();
         MyCourseListActivity list = Screen.open(courses);
         shown = Screen.texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(heading(next), row(next))));
+        assertTrue(shown.toString(), shown.containsAll(rows(lessonsOfMonth(1))));
         list.findViewById(R.id.tv_course_last).performClick();
         Screen.settle();
         Calendar first = firstLessonOfMonth(0);
         shown = Screen.texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(heading(first), row(first))));
+        assertTrue(shown.toString(), shown.containsAll(rows(lessonsOfMonth(0))));
 
         // The first row opens its lesson.
         RecyclerView rows = list.findViewById(R.id.xr_course_list);
@@ -94,26 +104,66 @@
         assertEquals("一对一", ((TextView) item.findViewById(R.id.tv_course_item_type)).getText().toString());
     }
 
+    @Test
+    public void listOnlyScreenShowsNoLessonsForAMonthBeforeTheCourse() {
+        MainActivity main = Account.start();
+        Account.logInFromMyTab(main, R.id.layout_my_course, "13800000000", "123456");
+        main.findViewById(R.id.layout_my_course).performClick();
+        Screen.settle();
+        MyCourseActivity courses = Screen.open(main);
+        courses.findViewById(R.id.tv_view_mode).performClick();
+        Screen.settle();
+        courses.findViewById(R.id.tv_course_date).performClick();
+        MyCourseListActivity list = Screen.open(courses);
+
+        // The list-only screen opens on this month. Two months back always ends more than four
+        // weeks before today, so it lies before the first seeded lesson.
+        Calendar first = firstLessonOfMonth(0);
+        List<String> shown = Screen.texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(heading(first), row(first))));
+        list.findViewById(R.id.tv_course_last).performClick();
+        Screen.settle();
+        list.findViewById(R.id.tv_course_last).performClick();
+        Screen.settle();
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.MONTH, -2);
+        shown = Screen.texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(heading(empty)));
+        assertFalse(shown.toString(), shown.contains("钢琴一对一启蒙课"));
+        assertFalse(shown.toString(), shown.contains("10:00-11:00"));
+    }
+
+    /** The first seeded lesson in the month months after this one, as found by lessonsOfMonth. */
+    private static Calendar firstLessonOfMonth(int months) {
+        List<Calendar> lessons = lessonsOfMonth(months);
+        if (lessons.isEmpty()) {
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, months);
+            throw new AssertionError("no seeded lesson in " + month.getTime());
+        }
+        return lessons.get(0);
+    }
+
     /**
-     * The first seeded lesson in the month months after this one: the seeded course's 12 lessons are weekly, the
-     * first four weeks before today.
+     * Every seeded lesson in the month months after this one, in date order: the seeded course's 12
+     * lessons are weekly, the first four weeks before today. The list is empty for a month with none.
      */
-    private static Calendar firstLessonOfMonth(int months) {
+    private static List<Calendar> lessonsOfMonth(int months) {
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, months);
+        List<Calendar> lessons = new ArrayList<>();
         // The twelve offsets from -4 to 7 weeks match the twelve weekly lessons. For example, if
         // today is day 20 and last month had 31 days, with months 0 week -4 lands on day 23 of
-        // last month and week -3 on day 30. Week -2 is day 6 of this month, so that date is
-        // returned.
+        // last month and week -3 on day 30. Weeks -2 to 1 are days 6, 13, 20 and 27 of this
+        // month, so those dates are returned.
         for (int week = -4; week < 8; week++) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, 7 * week);
             if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                return day;
+                lessons.add(day);
             }
         }
-        // Reached only when none of the twelve weekly dates falls in the asked month.
-        throw new AssertionError("no seeded lesson in " + month.getTime());
+        return lessons;
     }
 
     private static String heading(Calendar day) {
@@ -127,4 +177,13 @@
         // with no space.
         return String.format(Locale.US, "%1$tm-%1$td", day) + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /** The row text of each day, in the same order. */
+    private static List<String> rows(List<Calendar> days) {
+        List<String> rows = new ArrayList<>();
+        for (Calendar day : days) {
+            rows.add(row(day));
+        }
+        return rows;
+    }
 }
